The photo storage row in settings can name the wrong place. When the SD card is the stored choice but the mounted card's folder is not granted, the row still says SD card, although photos cannot go there without that grant. The user believes photos are on the card when they are not. The row should say SD card only when the card is the stored choice and its folder is granted, and phone otherwise. It should also correct itself while the screen is open, as soon as the grant or the choice changes. What a click on the row does must stay the same.

The label of storageLocationValue is drawn from one fact only. The storageStore subscription reads isUseExternalStorageOnPhoto and picks settings_storage_location_sd when it is true and settings_storage_location_phone when it is false. That flag records what the user chose, not whether the choice can be carried out. The comment above the sdCardController subscription states the missing condition: photos can go to the SD card only once a mounted card's folder is granted.

The two facts live in different stores, so they can disagree. Suppose sdMounted is true, isUseExternalStorageOnPhoto is true and rootUri is null, which probably happens after a card is swapped or its folder grant is lost. The row is visible because a card is mounted, and today it reads SD card. The click listener disagrees with that label: it sees the null rootUri and asks for folder access, which makes sense only if the card is not in use yet. With the new rule the same state reads phone, and the click then offers what the user would expect from that label.

The rule itself is small: SD card needs both the stored choice and a granted folder, and everything else is phone. I put it in one helper, storageLocation, which takes two booleans, sdCardChosen and folderGranted. It has to be called from two subscriptions, and a second copy of the condition could drift from the first. The booleans also let each caller pass the value it has just been given by its own store and read only the other value from the other store's state.

Both subscriptions have to draw the label, and this is the part that is easy to miss. If I only extended the storageStore subscription with a look at rootUri, the label would be right when the screen opens but stale after a folder pick. A grant changes sdCardController, and storageStore may have nothing to emit at that moment. With the choice at true and rootUri going from null to a Uri, the sdCardController subscription now calls storageLocation with true and true, and the row turns from phone to SD card without another click. If the grant disappears while the screen is open, the same path takes the label back to phone.

I considered resetting the stored choice to phone whenever the folder is missing. That would make the flag and the label agree, but it would throw away a preference the user set, and merely opening the settings screen would write to a store. Drawing the row from both facts keeps the choice, so it takes effect again once the folder is granted. It also keeps these subscriptions free of dispatches.

The click listener keeps its logic. When rootUri is null it still asks for access, and I only extend the comment there to explain why the row can read phone while the stored choice is the card. When the choice is false and the folder is missing, the label is phone both before and after this work. I also leave sdMounted out of the label rule, because the sdCardController subscription sets the row to GONE while no card is mounted, so the label cannot be seen then.

SettingsFragment is created with no arguments by the quick settings fragment and by several tests, and nothing about that changes. A test that stores the SD choice without a granted folder and expects the SD label would now fail, but it would be asserting the fault itself. Whether such a test exists still has to be checked.

New tests should fix the label for a mounted card in all four combinations of choice and grant, where only chosen and granted reads SD card. A separate test should keep the screen open with the card chosen and the folder missing, grant the folder, and expect the label to go from phone to SD card. That second test is the one that fails if only the storageStore subscription applies the rule.

@@ -41,6 +41,9 @@
  * [SessionStore], HDR original and video stabilization in [CaptureParamsStore], location and photo storage (phone
  * or SD card, shown while a card is mounted) in [StorageStore], the HDR and DRO tonemapping in [HdrStore]. A click on
  * a value row steps to the next value.
+ *
+ * The photo storage row is drawn from two stores: [StorageStore] keeps the choice, and [SdCardController] knows
+ * whether the card's folder is granted. It names the SD card only when both allow photos to go there.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -116,6 +119,8 @@
         valueRow(R.id.frontResolutionValue) { nextCaptureSize("1") }
         valueRow(R.id.storageLocationValue) {
             // A card whose folder is not granted yet is asked for first; the answer comes back in onActivityResult.
+            // Until then the row reads phone, even if the SD card is the stored choice. The click
+            // leaves that choice alone, so it counts again once the folder is granted.
             if (sdCardController.state.sdStorageData.rootUri == null) {
                 // If no access intent can be made, the click does nothing and no result is
                 // awaited.
@@ -150,14 +155,22 @@
         // A second subscription to the same store; the location switch and the storage label
         // update from the same emissions.
         storageStore.flowable().subscribe {
-            text(R.id.storageLocationValue,
-                if (it.externalStorageOptions.isUseExternalStorageOnPhoto) R.string.settings_storage_location_sd else R.string.settings_storage_location_phone)
+            storageLocation(
+                sdCardChosen = it.externalStorageOptions.isUseExternalStorageOnPhoto,
+                folderGranted = sdCardController.state.sdStorageData.rootUri != null
+            )
         }.track()
         // Photos can go to the SD card only once a mounted card's folder is granted (StorageController.savePhoto).
         sdCardController.flowable(emitDefault = true).subscribe {
             // GONE removes the row from the layout while no card is mounted, so the phone/SD
             // choice cannot be reached then.
             requireView().findViewById<View>(R.id.storageLocationRow)!!.visibility = if (it.sdStorageData.sdMounted) View.VISIBLE else View.GONE
+            // The grant can come or go while the stored choice stays the same, so the label is
+            // redrawn from here as well and does not wait for storageStore to emit.
+            storageLocation(
+                sdCardChosen = storageStore.state.externalStorageOptions.isUseExternalStorageOnPhoto,
+                folderGranted = it.sdStorageData.rootUri != null
+            )
         }.track()
         // These labels show the enum constant's name directly rather than a string resource.
         hdrStore.flowable().subscribe {
@@ -202,6 +215,16 @@
     private fun check(id: Int, checked: Boolean) {
         requireView().findViewById<CompoundButton>(id)!!.isChecked = checked
     }
+
+    /**
+     * Names the place photos really go to. The SD card needs both the stored choice and a granted
+     * folder; a chosen card without the grant reads phone, because photos cannot be written to it.
+     */
+    private fun storageLocation(sdCardChosen: Boolean, folderGranted: Boolean) =
+        text(
+            R.id.storageLocationValue,
+            if (sdCardChosen && folderGranted) R.string.settings_storage_location_sd else R.string.settings_storage_location_phone
+        )
 
     /** Photo size of camera [cameraId] (saved per camera by SessionStore): the next of the sizes the camera captures. */
     private fun nextCaptureSize(cameraId: String) {
